The test that syncs wolf state from server to client only draws a tamed wolf and a baby. Nothing shows that an untouched wild adult is drawn plainly, without a collar. So a collar or texture leaking onto every wolf would still pass. Cover that case too.

The server-to-client test spawns two wolves on the server level. It tames `tamed` with ash bones, marks `baby` as a baby, runs two ticks, and then draws the client copy of each. Every render type asked for is recorded and reduced to a file name by the `.*/|]+$` replacement. The expected list is "ashes_wolf.png", "wolf_collar.png", "ashes_wolf_layer.png" for the tamed wolf, then "ashes_wolf_baby.png", "ashes_wolf_baby_layer.png" for the baby. Both wolves have been changed, so there is no baseline. If the collar layer were drawn for every wolf, or the plain texture were chosen whatever the tame state, the tamed half of the expectation would look the same. The baby is the only hint against that, and a baby differs for its own reason.

The cheapest baseline is a third wolf spawned in the same level and left alone. It lives in the same world, goes through the same two ticks, and is drawn through the same loop. That is more convincing than a separate test with its own setup. I append it to the loop's list rather than putting it first, so the entries already expected keep their positions and only two new ones follow. I would not reuse the angry client-only wolf from the first test: it has no server counterpart, and anger picks a different texture anyway.

With the current lines, the loop over `List.of(tamed, baby)` yields those five names. With `wild` added, it should yield the same five followed by "ashes_wolf.png" and "ashes_wolf_layer.png". The wild wolf is probably not angry after being spawned next to a player who never hits it, so its texture should be the plain one that the tamed wolf also uses. It differs only in lacking "wolf_collar.png". This pins down that the collar follows from taming.

The comments have to follow. The header says the second test "draws both client copies", which becomes false. The method's javadoc lists only the tamed wolf and the baby. The comment above the assertion also describes only those two, so all three get a sentence about the wild wolf. No existing check is loosened. The tamed-and-sitting assertion and the five existing expectations stay exactly as they are.

@@ -2,9 +2,9 @@
  * Checks which textures and layers the wolf renderer uses by recording the render types it asks
  * the buffer for. The first test draws an angry wolf that exists only in a client level. It
  * expects the angry body texture and then the angry glow, then changes the wolf's look and expects
- * different PoseStack rotations. The second test tames one wolf and makes another a baby on the
- * server, runs two server ticks, and draws both client copies. It checks their textures in draw
- * order, reduced to file names.
+ * different PoseStack rotations. The second test tames one wolf, makes another a baby and leaves a
+ * third wild on the server, runs two server ticks, and draws all three client copies. It checks
+ * their textures in draw order, reduced to file names.
  */
 package com.Lanlemex.ashes.client.render.entity;
 
@@ -75,7 +75,7 @@
 
     /**
      * A wolf the player tames on the server is drawn tame (with its collar) and, ordered to sit by the taming, sitting on the
-     * client, and one made a baby there is drawn a baby.
+     * client, one made a baby there is drawn a baby, and one left alone is drawn as a wild adult without a collar.
      */
     @Test
     void wolvesTamedOrMadeBabyOnTheServerAreDrawnSoOnTheClient() {
@@ -85,8 +85,11 @@
         ServerLevel level = (ServerLevel) player.m_9236_();
         AshesWolf tamed = ModEntities.ASHES_WOLF.get().m_20615_(level);
         AshesWolf baby = ModEntities.ASHES_WOLF.get().m_20615_(level);
+        // Left untouched, so it stays a wild adult and shows what taming and ageing change.
+        AshesWolf wild = ModEntities.ASHES_WOLF.get().m_20615_(level);
         level.m_7967_(tamed);
         level.m_7967_(baby);
+        level.m_7967_(wild);
         // The 64 items match the 64 tries below, so the stack cannot run out before the loop ends
         // even if each try uses one.
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.ASH_BONE.get(), 64));
@@ -98,14 +101,16 @@
         level.m_8793_(() -> true);
         assertTrue(((AshesWolf) minecraft.f_91073_.m_6815_(tamed.m_19879_())).m_21825_());
         List<String> types = new ArrayList<>();
-        for (AshesWolf wolf : List.of(tamed, baby)) {
+        for (AshesWolf wolf : List.of(tamed, baby, wild)) {
             minecraft.m_91290_().m_114384_(minecraft.f_91073_.m_6815_(wolf.m_19879_()), 0, 64, 0, 0, 0, new PoseStack(), type -> {
                 types.add(type.toString().replaceAll(".*/|]+$", ""));
                 return null;
             }, 15728880);
         }
         // The tamed wolf gives its body, the collar and its glow layer. The baby gives its own
-        // body and layer and no collar.
-        assertEquals(List.of("ashes_wolf.png", "wolf_collar.png", "ashes_wolf_layer.png", "ashes_wolf_baby.png", "ashes_wolf_baby_layer.png"), types);
+        // body and layer and no collar. The wild wolf gives the same body and layer as the tamed
+        // one but no collar, so the collar comes from taming alone.
+        assertEquals(List.of("ashes_wolf.png", "wolf_collar.png", "ashes_wolf_layer.png", "ashes_wolf_baby.png", "ashes_wolf_baby_layer.png",
+                "ashes_wolf.png", "ashes_wolf_layer.png"), types);
     }
 }
